The done and undone totals on the answer sheet are fixed at the moment the sheet is bound, so they go stale if answers change while it is still open. The host needs a way to bring both totals up to date without binding the sheet again.

The two summary labels are filled in while the views are being bound, straight after they are looked up, from `getSheetHost().getUnansweredCount()` and `getSheetHost().getAnsweredCount()`. Nothing sets them again later, and the comment beside them says so. The host knows when an answer changes, but the labels are private to the fragment, so it has no direct way to update them.

I am giving the fragment a public `refreshCounts()` and letting the host decide when to call it. The text setting moves into a private `showCounts()` that both binding and refreshing use, so the wording exists in one place. Repeating the whole binding would also look the views up again and replace the submit listener, which is far more than two labels need. Passing the numbers in as arguments would create a second source for values the host already answers for.

Take a host that reports 3 unanswered and 7 answered at bind time. The labels read "未做：3" and "已做：7". If one more answer comes in, the host reports 2 and 8, yet today the labels keep the old figures. With the new method, a call after that change gives "未做：2" and "已做：8". If the call comes before binding, `undoCountView` is still null and the method returns quietly. Nothing is lost, because binding then reads the current counts. Binding itself goes through `showCounts()` without that check, so a layout lacking either label still fails there as it does now.

The refresh covers only the totals and does not redraw the question states on the card, which the method's comment has to say plainly. `DoQuestionActivity` supplies its own `AnswerCardHost`, and since the host gains no abstract method, that class still compiles and sees the same labels until it calls the refresh. A test should pin down the text after binding, the text after the host's counts change and a refresh runs, and a harmless call before binding.

@@ -48,9 +48,7 @@
 		});
 		undoCountView = (TextView) getView().findViewById(R.id.tv_undo_count);
 		doneCountView = (TextView) getView().findViewById(R.id.tv_do_count);
-		// The counts are read once at bind time and are not refreshed when answers change later.
-		undoCountView.setText("未做：" + String.valueOf(getSheetHost().getUnansweredCount()));
-		doneCountView.setText("已做：" + String.valueOf((getSheetHost().getAnsweredCount())));
+		showCounts();
 
 		getView().findViewById(R.id.rl_bottom_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,6 +63,22 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Reads both counts from the host again. The host calls this on the main thread when answers
+	 * change while the sheet is open. The question states on the card are not redrawn. Before
+	 * bindCard this does nothing, because binding reads the current counts itself.
+	 */
+	public void refreshCounts() {
+		if (undoCountView != null) {
+			showCounts();
+		}
+	}
+
+	private void showCounts() {
+		undoCountView.setText("未做：" + String.valueOf(getSheetHost().getUnansweredCount()));
+		doneCountView.setText("已做：" + String.valueOf(getSheetHost().getAnsweredCount()));
 	}
 
 	private AnswerCardHost getSheetHost() {
